Every endpoint in ApiService spells out the complete request address in its own annotation: scheme, host, path, the secret_key query value and the action name, eighteen times over. If the entry point or key changes, every annotation has to be edited by hand, and one missed copy sends a single call elsewhere without any error at build time. Nothing in the code names the action values or groups them.

The entry address should be defined once and each endpoint should state only which action it calls. The resulting request addresses, including which calls use https, must stay exactly as they are today.

Today each method carries a string literal like "http://api.example/app?secret_key=YOUR_SECRET_KEY&action=sms/send_c_sms2" in its @POST annotation. Sixteen of these literals share the same prefix, up to and including "action=". Two more, resetPassword and loginWebsite, use the same prefix with "https" instead of "http". Only the action name that follows the prefix differs. The one exception is getCurrencyInfo, which posts to a different host and a fixed path with no action parameter at all.

The cost of this is duplication. The key and host are repeated verbatim in every annotation. A change to either means touching all of them, and the compiler cannot notice a copy that was missed or mistyped. The https distinction is also easy to lose. Nothing marks those two calls as different except one letter buried in a long string, so someone copying a neighbouring annotation could flip it without noticing. The action names are the actual contract with the server, yet they have no names of their own. They only exist as tails of long literals.

What I want is one definition of the plain entry address, one of the https entry address, and a named constant per action. Each annotation then becomes a concatenation of an entry constant and an action constant. Interface fields are implicitly public static final. Fields initialised from string literals are constant variables, and the concatenation of two constant variables is a constant expression. Annotation element values must be constant expressions, so @POST(APP_URL + ACTION_SEND_SMS_CODE) is legal. The compiler folds it into exactly the same string the literal holds today, and Retrofit reads the annotation at runtime and sees no difference.

I considered moving to relative paths and letting ApiClient supply a base URL. That would scatter the change into the client factory, which probably builds Retrofit with some base URL already, and I would have to check how it is configured. It also does not fit this API well. The secret_key and action sit in the query string, not the path, and two endpoints need https while the rest use http. A single base URL cannot express that without absolute overrides on exactly those two. Turning action into a @Query parameter would alter every method signature or need an extra argument, which breaks every existing call. Constants inside the interface keep the request addresses byte for byte identical and leave all signatures untouched.

I keep getCurrencyInfo as it is. It uses a different host and its own path. It is the only call there, and it does not follow the entry-plus-action shape. Forcing it into a constant would only move a single literal elsewhere without removing any duplication.

getPinDaoList and getChannelClassList both post to the same action, "lbbs/new_class_api", and differ only in the op field and the other form fields they send. Today this shows up as two identical literals, and their annotations are the only place where the file repeats an address exactly. One shared constant, ACTION_CLASS_API, states plainly that these are two uses of one server action, told apart by op. Its comment says so. Because the two annotation lines are identical, I have to anchor each one by the method line beneath it when I touch them.

For names, I follow the methods rather than the raw action strings where they diverge. "c/is_registed" becomes ACTION_IS_REGISTERED, but the value keeps the server's spelling exactly, because the server matches on it. "c/reback_user_pwd" becomes ACTION_RESET_PASSWORD, matching resetPassword. Each action constant other than ACTION_CLASS_API gets a short javadoc reusing the Chinese description already on its method, so the two read consistently. The constants are grouped by the prefix of the action: sms, c, comm, lbbs, cbm/app. That group order is easier to scan than method order when looking up what the server exposes.

The entry constants are APP_URL and APP_URL_HTTPS. Both end with "action=" so that concatenation needs no separator and cannot introduce a doubled or missing character. The https one's comment states that it serves the account calls that submit a password. That is what resetPassword (new_pwd) and loginWebsite (pwd) do. The intent is that someone adding a similar call picks the right prefix, and nobody later "tidies" those two back to the plain one. The class comment gains a sentence saying addresses are composed from these constants, so readers know where to look.

Take the sendSmsCode example. Under the present code its annotation value is the literal "http://api.example/app?secret_key=YOUR_SECRET_KEY&action=sms/send_c_sms2". Under the new code it is APP_URL + ACTION_SEND_SMS_CODE. That is "http://api.example/app?secret_key=YOUR_SECRET_KEY&action=" followed by "sms/send_c_sms2", which is the identical string.

For resetPassword the value today is "https://api.example/app?secret_key=YOUR_SECRET_KEY&action=c/reback_user_pwd". Afterwards it is APP_URL_HTTPS + ACTION_RESET_PASSWORD, which is again exactly that, scheme included.

Callers are unaffected. MainActivity calls getNewHots and getPinDaoList with the same arguments and gets the same observables. The tests that exercise every other endpoint pass the same parameters and read the same result fields. Those tests probably route requests to a local server by host or path, so it matters that the produced URLs do not change at all, and they do not. The new fields are public on the interface, so code elsewhere may now refer to ApiService.APP_URL or an action constant. That is an addition and removes nothing anyone uses.

One edge case is that an interface constant is inlined into every class that references it. If a caller outside this file ever uses these constants, changing a value later requires recompiling that caller too. In a single Gradle module that happens anyway, so I do not expect it to matter here. Another is that a typo in an action value now affects every method sharing it. Only ACTION_CLASS_API is shared, and that sharing is exactly what the two class-list calls do today.

A test should pin the composition down directly. Reading the POST annotation of each method by reflection, for example ApiService.class.getMethod("resetPassword", String.class, String.class, String.class, String.class, String.class).getAnnotation(POST.class).value(), it should assert the value equals the full expected address. It should assert that resetPassword and loginWebsite still start with "https" and every other app call with "http:". It should also check that getPinDaoList and getChannelClassList resolve to the same address. The existing end-to-end calls in the test suite should keep passing unchanged, which confirms the server side sees identical requests.

Nothing else in the file needs to move. Parameter lists, @FormUrlEncoded markers, return types and method comments all stay as they are. The scope is the class comment, the new constant block at the top of the interface, and the eighteen app-endpoint annotations that switch from full literals to composed constants.

@@ -21,22 +21,106 @@
 
 /**
  * function:使用 Retrofit + RxJava 来访问网络接口
+ * 应用接口的地址由入口地址和 action 名称拼接而成，均在下方常量中统一定义
  */
 public interface ApiService {
+    /**
+     * 应用接口入口地址（http），后接 action 名称
+     */
+    String APP_URL = "http://api.example/app?secret_key=YOUR_SECRET_KEY&action=";
+
+    /**
+     * 应用接口入口地址（https），后接 action 名称，用于提交密码的账户接口
+     */
+    String APP_URL_HTTPS = "https://api.example/app?secret_key=YOUR_SECRET_KEY&action=";
+
+    /**
+     * 发送验证码
+     */
+    String ACTION_SEND_SMS_CODE = "sms/send_c_sms2";
+    /**
+     * 发送验证码2 通过app得到的发送 验证码
+     */
+    String ACTION_SEND_SMS = "sms/send_c_sms";
+
+    /**
+     * 是否已经注册
+     */
+    String ACTION_IS_REGISTERED = "c/is_registed";
+    /**
+     * 重置账户密码
+     */
+    String ACTION_RESET_PASSWORD = "c/reback_user_pwd";
+    /**
+     * 自动登录2
+     */
+    String ACTION_LOGIN_APP = "c/login_app_comm2";
+    /**
+     * 网页登录
+     */
+    String ACTION_LOGIN_WEBSITE = "c/login_website";
+    /**
+     * 引导接口2自动注册登录
+     */
+    String ACTION_REGISTER_AUTO = "c/regist_auto_new";
+    /**
+     * 获取用户信息
+     */
+    String ACTION_GET_USER_INFO = "c/get_user_info";
+
+    /**
+     * 获取UDID信息
+     */
+    String ACTION_GET_UDID_INFO = "comm/get_udid_info";
+    /**
+     * 通过UDID获取session
+     */
+    String ACTION_GET_UDID_SESSION = "comm/get_udid_session";
+
+    /**
+     * 频道及频道分类接口，由 op 区分具体操作
+     */
+    String ACTION_CLASS_API = "lbbs/new_class_api";
+    /**
+     * 获取帖子信息2
+     */
+    String ACTION_POST_INFO = "lbbs/post_info2";
+    /**
+     * 获取最新和最热的帖子 2
+     */
+    String ACTION_GET_NEW_HOTS = "lbbs/get_new_hots2";
+
+    /**
+     * 获得应用配置信息
+     */
+    String ACTION_GET_APP_CB_INFO = "cbm/get_app_cb_info";
+    /**
+     * 获取应用功能设置信息
+     */
+    String ACTION_GET_APP_SETTINGS = "app/get_app_settings";
+    /**
+     * 应用主界面图片帖子列表
+     */
+    String ACTION_APP_MAIN_IMG_POST = "app/app_main_img_post";
+    /**
+     * 获取应用的外链
+     */
+    String ACTION_APP_LINK_LIST = "app/app_link_list";
+
     /**
      * 发送验证码
      *
      * @return api对象
      */
     @FormUrlEncoded
-    @POST("http://api.example/app?secret_key=YOUR_SECRET_KEY&action=sms/send_c_sms2")
+    @POST(APP_URL + ACTION_SEND_SMS_CODE)
     Observable<ResultApi> sendSmsCode(@Field("key") String phone);
 
     /**
      * 是否已经注册
      */
     @FormUrlEncoded
-    @POST("http://api.example/app?secret_key=YOUR_SECRET_KEY&action=c/is_registed")
+    @POST(APP_URL + ACTION_IS_REGISTERED)
     Observable<ResultApi> isRegistered(@Field("phone") String phone,
                                        @Field("app_kind") String app_kind);
 
@@ -44,7 +128,7 @@
      * 获取频道列表
      */
     @FormUrlEncoded
-    @POST("http://api.example/app?secret_key=YOUR_SECRET_KEY&action=lbbs/new_class_api")
+    @POST(APP_URL + ACTION_CLASS_API)
     Observable<PinDaoListApi> getPinDaoList(@Field("op") String op,
                                             @Field("class_id") String class_id,
                                             @Field("begin") int begin,
@@ -54,7 +138,7 @@
      * 获得应用配置信息
      */
     @FormUrlEncoded
-    @POST("http://api.example/app?secret_key=YOUR_SECRET_KEY&action=cbm/get_app_cb_info")
+    @POST(APP_URL + ACTION_GET_APP_CB_INFO)
     Observable<ResultApi> getAppCbInfo(@Field("phone_uid") String phone_uid,
                                        @Field("app_kind") String app_kind,
                                        @Field("is_app_req") String is_app_req);
@@ -63,7 +147,7 @@
      * 发送验证码2 通过app得到的发送 验证码
      */
     @FormUrlEncoded
-    @POST("http://api.example/app?secret_key=YOUR_SECRET_KEY&action=sms/send_c_sms")
+    @POST(APP_URL + ACTION_SEND_SMS)
     Observable<ResultApi> sendSms(@Field("phone") String phone,
                                   @Field("ibg_kind") String ibg_kind,
                                   @Field("type") String type,
@@ -73,7 +157,7 @@
      * 重置账户密码
      */
     @FormUrlEncoded
-    @POST("https://api.example/app?secret_key=YOUR_SECRET_KEY&action=c/reback_user_pwd")
+    @POST(APP_URL_HTTPS + ACTION_RESET_PASSWORD)
     Observable<ResultApi> resetPassword(@Field("phone") String phone,
                                         @Field("is_self") String is_self,
                                         @Field("new_pwd") String new_pwd,
@@ -84,7 +168,7 @@
      * 获取UDID信息
      */
     @FormUrlEncoded
-    @POST("http://api.example/app?secret_key=YOUR_SECRET_KEY&action=comm/get_udid_info")
+    @POST(APP_URL + ACTION_GET_UDID_INFO)
     Observable<UDIDInfoApi> getUdidInfo(@Field("ibg_kind") String ibg_kind,
                                         @Field("imei") String imei,
                                         @Field("imsi") String imsi,
@@ -101,7 +185,7 @@
      * 获取帖子信息2，获取帖子的详细内容
      */
     @FormUrlEncoded
-    @POST("http://api.example/app?secret_key=YOUR_SECRET_KEY&action=lbbs/post_info2")
+    @POST(APP_URL + ACTION_POST_INFO)
     Observable<PostsDetailsApi> getPostInfo(@Field("post_id") String post_id,
                                             @Field("uid") String uid,
                                             @Field("need_pm") boolean need_pm,
@@ -116,7 +200,7 @@
      * 获取最新和最热的帖子 2
      */
     @FormUrlEncoded
-    @POST("http://api.example/app?secret_key=YOUR_SECRET_KEY&action=lbbs/get_new_hots2")
+    @POST(APP_URL + ACTION_GET_NEW_HOTS)
     Observable<PostsCollectionApi> getNewHots(@Field("ibg_kind") String ibg_kind,
                                               @Field("need_img") boolean need_img,
                                               @Field("need_imgs") boolean need_imgs,
@@ -128,14 +212,14 @@
      * 自动登录2
      */
     @FormUrlEncoded
-    @POST("http://api.example/app?secret_key=YOUR_SECRET_KEY&action=c/login_app_comm2")
+    @POST(APP_URL + ACTION_LOGIN_APP)
     Observable<LoginAutoApi> loginApp(@Field("key") String key);
 
     /**
      * 通过UDID获取session
      */
     @FormUrlEncoded
-    @POST("http://api.example/app?secret_key=YOUR_SECRET_KEY&action=comm/get_udid_session")
+    @POST(APP_URL + ACTION_GET_UDID_SESSION)
     Observable<SessionIdApi> getUdidSession(@Field("udid") String udid,
                                             @Field("safe_md5") String safe_md5);
 
@@ -143,7 +227,7 @@
      * 网页登录
      */
     @FormUrlEncoded
-    @POST("https://api.example/app?secret_key=YOUR_SECRET_KEY&action=c/login_website")
+    @POST(APP_URL_HTTPS + ACTION_LOGIN_WEBSITE)
     Observable<LoginAutoApi> loginWebsite(@Field("user") String user,
                                           @Field("pwd") String pwd,
                                           @Field("app_kind") String app_kind,
@@ -154,14 +238,14 @@
      * 引导接口2自动注册登录
      */
     @FormUrlEncoded
-    @POST("http://api.example/app?secret_key=YOUR_SECRET_KEY&action=c/regist_auto_new")
+    @POST(APP_URL + ACTION_REGISTER_AUTO)
     Observable<LoginAutoApi> registerAuto(@Field("key") String key);
 
     /**
      * 获取应用功能设置信息
      */
     @FormUrlEncoded
-    @POST("http://api.example/app?secret_key=YOUR_SECRET_KEY&action=app/get_app_settings")
+    @POST(APP_URL + ACTION_GET_APP_SETTINGS)
     Observable<GetAppSettingsApi> getAppSettings(@Field("app_kind") String app_kind,
                                                  @Field("is_app") String is_app);
 
@@ -169,7 +253,7 @@
      * 应用主界面图片帖子列表
      */
     @FormUrlEncoded
-    @POST("http://api.example/app?secret_key=YOUR_SECRET_KEY&action=app/app_main_img_post")
+    @POST(APP_URL + ACTION_APP_MAIN_IMG_POST)
     Observable<HomeImgsApi> getAppMainImages(@Field("s_ibg_kind") String s_ibg_kind);
 
     /**
@@ -184,14 +268,14 @@
      * 获取应用的外链
      */
     @FormUrlEncoded
-    @POST("http://api.example/app?secret_key=YOUR_SECRET_KEY&action=app/app_link_list")
+    @POST(APP_URL + ACTION_APP_LINK_LIST)
     Observable<DiscoverApi> getAppLinks(@Field("app_kind") String app_kind);
 
     /**
      * 获取用户信息
      */
     @FormUrlEncoded
-    @POST("http://api.example/app?secret_key=YOUR_SECRET_KEY&action=c/get_user_info")
+    @POST(APP_URL + ACTION_GET_USER_INFO)
     Observable<LoginAutoApi> getUserInfo(@Field("phone_uid") String phone,
                                          @Field("all_info") String all_info);
 
@@ -199,7 +283,7 @@
      * 获取频道分类列表
      */
     @FormUrlEncoded
-    @POST("http://api.example/app?secret_key=YOUR_SECRET_KEY&action=lbbs/new_class_api")
+    @POST(APP_URL + ACTION_CLASS_API)
     Observable<ChannelClassListApi> getChannelClassList(@Field("op") String op,
                                                         @Field("app_kind") String app_kind);
 }
